Order history records carry their creation and last-change times only as raw epoch numbers, and the list screen currently shows a long number like 1709649000000 as the order date. Users should see a readable date and time in their own locale and time zone. The order model should offer both timestamps as formatted text, with a sensible default layout and the option of a custom one. Orders whose timestamp key is missing should not come out as a 1970 date. Existing getters, parsing and logging output must stay as they are.

The class is a Gson model for one past order. Its two timestamps, createdDate and modifiedDate, are plain long fields bound by SerializedName, and the only way to read them is getCreatedDate and getModifiedDate, which hand back the raw number. The field comment on createdDate says it is a long so that values beyond the int range fit, and that deliveryDate, by contrast, stays a String. Nothing in the class says what the number means or how to show it.

That matters because the order history adapter puts the value straight into a TextView with "" + orderHistory.getCreatedDate(). A user looking at their past orders sees an epoch count where a date should be. Each screen that wants a date would have to repeat the same conversion with its own pattern, locale handling and edge cases. The model is the natural home for this: it owns the field, it knows the field's type, and any screen that lists or details an order already holds an instance.

The outcome I want is a pair of formatted getters per timestamp. One takes no argument and uses a fixed default pattern. The other takes a SimpleDateFormat pattern for screens that need a different layout. The raw getters stay exactly as they are, because the adapter and probably other code read them as longs, and toString keeps printing the raw values, which is what logging wants anyway.

I considered formatting in the adapter instead, but that spreads one rule across every view that shows an order, and the adapter has no better knowledge of the timestamp unit than the model has. I also considered changing the field type or adding a custom Gson deserializer that produces a Date. That would change what getCreatedDate returns and break the adapter's string concatenation semantics, and it would tie parsing to a guess about units. Keeping the stored value untouched and deriving text from it on demand changes nothing that parsing or callers rely on.

The unit is the main question. The field being a long, together with the comment about values beyond the int range, strongly suggests milliseconds since the epoch, which is what most backends emit for such fields. Epoch seconds would still fit in an int until 2038, so the choice of long points the same way. Still, a seconds value is cheap to recognise: any real order time in milliseconds is far above 100000000000, which as milliseconds is only March 1973, while any seconds value for a plausible date is far below it (as seconds that threshold would be thousands of years away). So I treat values under that threshold as seconds and multiply by 1000, and everything else as milliseconds. The threshold goes into a named private static final constant with a comment explaining where it sits.

The second edge case is an absent key. Gson leaves an unset long at 0, and formatting 0 would print 1 January 1970, which looks like real data and is wrong. The field comments elsewhere in the class already make this point about defaults, for inactive and items. So a timestamp of 0 or below yields null, and the getter's comment says callers must allow for that, in the same way the items comment warns about a null list. On Android, setText with null shows nothing, which is a better result than a fake date.

Locale and time zone come from the device. I build the formatter with Locale.getDefault(), so month names follow the user's language, and SimpleDateFormat uses the default time zone when none is set, so the time shown is the user's local time of the order. I build a new SimpleDateFormat on every call rather than holding one in a static field, because SimpleDateFormat is not safe to share between threads, and the cost per call is small next to binding a list row.

For the pattern argument, a null pattern falls back to the default so a caller can pass through an optional setting without branching. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate and document it, since a bad pattern is a programming error that should surface during development rather than be hidden behind a silent fallback.

The default pattern is "dd MMM yyyy, hh:mm a", a day, a short month name, the year and a twelve-hour time with an AM/PM marker. It is readable in a list row and unambiguous between day and month order. It is a private static final String, and the new constants are static, so Gson skips them during parsing and they add nothing to the JSON mapping.

As an example, take createdDate = 1709649000000. Today getCreatedDate returns 1709649000000 and the adapter shows exactly that number. With the new getter on a device set to UTC in an English locale, getFormattedCreatedDate returns "05 Mar 2024, 02:30 PM", because 1709649000 seconds is four days and 14.5 hours after 1 March 2024 at midnight UTC. If the server sent 1709649000 instead, below the threshold, the value is scaled to 1709649000000 and the result is the same text. If the key is absent, createdDate is 0, getCreatedDate still returns 0, and getFormattedCreatedDate returns null instead of a 1970 date.

The modified timestamp gets the same pair of getters through the same private helper, so both fields follow one rule for units, missing values and locale. I leave deliveryDate alone: it is already a String whose layout is whatever the server sends, and parsing it would mean guessing a format that nothing in this class describes. The createdDate field comment gains a sentence about how the formatted getters read the value and why deliveryDate has none, and modifiedDate gets a short comment pointing to its formatted getters, so the field notes stay accurate.

The imports grow by java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. No name the rest of the program may use changes. getCreatedDate, getModifiedDate, toString and the SerializedName keys stay exactly as they are, so parsing and logging output are unaffected. Switching the adapter's date_tv to the formatted getter is a separate step in the adapter and does not belong in this class.

A test should pin down a millisecond value and the equivalent second value giving the same text under a fixed default locale and time zone, 0 and a negative value giving null, a null pattern matching the no-argument getter, a custom pattern such as "yyyy-MM-dd" giving "2024-03-05" for the example above, and a malformed pattern throwing IllegalArgumentException. It should also check that the raw getters and toString still report the plain long values, and that parsing JSON with the two keys present or missing behaves as before.

@@ -8,9 +8,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderHistoryEcom {
+
+    /**
+     * Pattern used by the formatted date getters when no pattern is given, for example
+     * 05 Mar 2024, 02:30 PM. Static, so Gson skips it during parsing.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy, hh:mm a";
+
+    /**
+     * Timestamps below this are taken as seconds rather than milliseconds since the epoch. As
+     * milliseconds it would fall in March 1973, well before any order could have been placed,
+     * while as seconds it lies thousands of years ahead.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
 
     @SerializedName("deliveryCharges")
     private int deliveryCharges;
@@ -73,7 +89,9 @@
 
     /**
      * Held as a long, like modifiedDate, so values beyond the int range fit. deliveryDate, by
-     * contrast, stays a String.
+     * contrast, stays a String. The formatted getters read this as time since the epoch, in
+     * milliseconds or, for values below SECONDS_THRESHOLD, in seconds. deliveryDate has no
+     * formatted getter, since its layout is whatever the server sends.
      */
     @SerializedName("createdDate")
     private long createdDate;
@@ -81,6 +99,9 @@
     @SerializedName("driverId")
     private int driverId;
 
+    /**
+     * Read the same way as createdDate by the formatted modified date getters.
+     */
     @SerializedName("modifiedDate")
     private long modifiedDate;
 
@@ -120,6 +141,24 @@
         return createdDate;
     }
 
+    /**
+     * Returns createdDate as readable text in the default pattern, using the device's locale and
+     * time zone. Returns null when createdDate is 0 or below, which is what an absent key leaves,
+     * so callers must allow for that.
+     */
+    public String getFormattedCreatedDate() {
+        return formatTimestamp(createdDate, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Returns createdDate as readable text in the given SimpleDateFormat pattern, using the
+     * device's locale and time zone. A null pattern falls back to the default one; a malformed
+     * pattern throws IllegalArgumentException. Returns null when createdDate is 0 or below.
+     */
+    public String getFormattedCreatedDate(String pattern) {
+        return formatTimestamp(createdDate, pattern);
+    }
+
     public String getCustomerAddress() {
         return customerAddress;
     }
@@ -172,6 +211,24 @@
         return modifiedDate;
     }
 
+    /**
+     * Returns modifiedDate as readable text in the default pattern, using the device's locale and
+     * time zone. Returns null when modifiedDate is 0 or below, which is what an absent key leaves,
+     * so callers must allow for that.
+     */
+    public String getFormattedModifiedDate() {
+        return formatTimestamp(modifiedDate, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Returns modifiedDate as readable text in the given SimpleDateFormat pattern, using the
+     * device's locale and time zone. A null pattern falls back to the default one; a malformed
+     * pattern throws IllegalArgumentException. Returns null when modifiedDate is 0 or below.
+     */
+    public String getFormattedModifiedDate(String pattern) {
+        return formatTimestamp(modifiedDate, pattern);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -206,6 +263,21 @@
 
     public boolean isInactive() {
         return inactive;
+    }
+
+    /**
+     * Turns an epoch timestamp into text. Values at or below 0 give null, values below
+     * SECONDS_THRESHOLD are scaled from seconds to milliseconds, and a new SimpleDateFormat is
+     * built on every call because that class is not safe to share between threads.
+     */
+    private static String formatTimestamp(long timestamp, String pattern) {
+        if (timestamp <= 0) {
+            return null;
+        }
+        long millis = timestamp < SECONDS_THRESHOLD ? timestamp * 1000L : timestamp;
+        String usedPattern = pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(usedPattern, Locale.getDefault());
+        return format.format(new Date(millis));
     }
 
     /**
